Code that works with the tableB ids often has the id's number as data, for example a position from 1 to 42 read from a table or a loop counter. The only way to get the id today is to call the matching numbered accessor by name, so each such caller has to write its own 42-way switch, and a slip there silently yields the wrong id. Callers should be able to ask for the id by its number, with out-of-range numbers refused, and also get all 42 ids at once in numeric order.

The class is a flat adapter: each of the 42 numbered accessors, id01 through id42, returns the Resources2.Ids field whose suffix matches. They are listed in a scrambled order, which the comment above id01 says is harmless because calls bind by name. That holds as long as every caller knows which accessor it wants at compile time. It stops holding as soon as the number arrives at run time. Then there is no way in, short of a hand-written switch over the number, and the class offers no help in keeping that switch right.

That is the gap I want to close. The class already fixes a one-to-one pairing between the numbers 1 to 42 and the ids. Turning that pairing into a lookup by number is this class's own job, not something each caller should rebuild. I will add two public methods. allIds returns the 42 ids in numeric order. idAt takes a number and returns the matching id.

For allIds I build the array from the accessors themselves, id01() through id42(), rather than reading the Resources2.Ids fields a second time. That way there is one place where each number is paired with its field, and the lookup cannot drift from the accessors. The array is built fresh on every call and not kept in a static field. That keeps the class-comment promise that nothing is stored per instance. It also means a caller who changes the returned array cannot disturb anyone else. I write the initializer seven entries to a line, in strict numeric order, so that a gap or a swap stands out when someone reads it.

idAt checks that the number is between 1 and 42 and then returns allIds()[number - 1]. I considered a switch on the number inside idAt. It would be longer, and it would be a second pairing table that could disagree with allIds. Building the array costs an allocation of 42 ints per call. For an id lookup that is acceptable, and it keeps the code in one spot. An out-of-range number throws IllegalArgumentException with the number in the message, "number must be from 1 to 42: " followed by the value. Without the check, 0 or 43 would surface as an ArrayIndexOutOfBoundsException with an index one off from what the caller passed, which is confusing. Returning a fallback id would hide the mistake.

Two examples. Under the present lines a caller holding the number 20 must write a branch that calls id20(), and gets tableBId20. Under the new lines, idAt(20) reads index 19 of allIds(), which is id20(), so it returns the same tableBId20. A caller holding 43 today can only miss it in its own switch and fall through to whatever default it chose. With idAt(43) the caller gets an IllegalArgumentException naming 43. idAt(0) and negative numbers are refused the same way.

Several comments need mending so they stay true. The class comment gains a sentence saying that code holding the number can use idAt, and that allIds lists all 42 ids in numeric order. The note above id20 tells editors to check the numbers. It now says to check them in allIds as well. The note above id01 says listing order is irrelevant. It now adds that allIds, which idAt relies on, is the one place where the numbers must stay in sequence. The note on id29 says values come back with no range check or fallback. I reword it so it speaks of the accessors and makes clear that only idAt checks its argument. Otherwise it would read as wrong now that a checked method exists.

Nothing that callers use today changes. Every accessor still returns the same field, both constructors stay as they are, and the new methods are additions, so IdProvider users are untouched. The new methods are not declared on IdProvider. A caller that wants them has to hold an IdTableB, which is probably fine for code that knows it is dealing with table B. Whether the interface should grow them too is a separate question for its other implementations.

A test should check that for every n from 1 to 42, idAt(n) equals the result of the named accessor. It should also check that allIds() has length 42 and that element n - 1 matches idNN. Those two checks together catch a misplaced entry in the initializer. The test should check that 0, 43 and a negative number throw IllegalArgumentException. Finally, it should confirm that writing into one returned array leaves the next call to allIds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tableB resource ids to code that works through IdProvider. Each numbered accessor
- * is paired with the res.Resources2.Ids field named tableB plus that number. Nothing is stored per
- * instance, so any object of the class returns the same values, and its methods can be called in
- * any order.
+ * is paired with the res.Resources2.Ids field named tableB plus that number. Code that holds the
+ * number rather than the accessor name can use idAt, and allIds lists all 42 ids in numeric order.
+ * Nothing is stored per instance, so any object of the class returns the same values, and its
+ * methods can be called in any order.
  */
 package app.ids;
 
@@ -19,7 +20,7 @@
 
     /**
      * Each idNN returns tableBIdNN; for example, id20 returns tableBId20. Both sides are int, so a
-     * wrong suffix still compiles; check the numbers when editing.
+     * wrong suffix still compiles; check the numbers when editing, here and in allIds.
      */
     @Override public int id20() { return res.Resources2.Ids.tableBId20; }
     @Override public int id08() { return res.Resources2.Ids.tableBId08; }
@@ -32,7 +33,7 @@
     @Override public int id13() { return res.Resources2.Ids.tableBId13; }
     /**
      * Each of id01 to id42 appears once. The listing order is irrelevant because calls bind by
-     * method name.
+     * method name; only allIds, which idAt relies on, has to keep the numbers in sequence.
      */
     @Override public int id01() { return res.Resources2.Ids.tableBId01; }
     @Override public int id18() { return res.Resources2.Ids.tableBId18; }
@@ -67,7 +68,34 @@
     @Override public int id02() { return res.Resources2.Ids.tableBId02; }
     @Override public int id17() { return res.Resources2.Ids.tableBId17; }
     /**
-     * Values are returned unchanged, with no range check or fallback.
+     * The accessors return values unchanged, with no range check or fallback; only idAt checks
+     * the number it is given.
      */
     @Override public int id29() { return res.Resources2.Ids.tableBId29; }
+
+    /**
+     * Returns every tableB id in numeric order, so index 0 holds id01() and index 41 holds id42().
+     * A new array is built on each call, so callers may change it freely.
+     */
+    public int[] allIds() {
+        return new int[] {
+            id01(), id02(), id03(), id04(), id05(), id06(), id07(),
+            id08(), id09(), id10(), id11(), id12(), id13(), id14(),
+            id15(), id16(), id17(), id18(), id19(), id20(), id21(),
+            id22(), id23(), id24(), id25(), id26(), id27(), id28(),
+            id29(), id30(), id31(), id32(), id33(), id34(), id35(),
+            id36(), id37(), id38(), id39(), id40(), id41(), id42()
+        };
+    }
+
+    /**
+     * Returns the id for a number from 1 to 42; for example, idAt(20) returns the same value as
+     * id20(). Any other number is rejected with an IllegalArgumentException.
+     */
+    public int idAt(int number) {
+        if (number < 1 || number > 42) {
+            throw new IllegalArgumentException("number must be from 1 to 42: " + number);
+        }
+        return allIds()[number - 1];
+    }
 }
